The request paths are assembled from pieces that follow two different slash conventions. The OAuth controller ends with a slash and every other controller does not. So the usual "controller + "/" + action" pattern quietly gives "/OAuth2//Token" for the token request. Controller_Push and Vehicle_Save also carry extra segments that are easy to double up. Every caller has to remember which piece needs what, and a mistake only shows up as a failed request. I want one dependable way to turn a controller and its segments into a correct path, with no doubled or missing slashes, whatever the pieces look like.

Today this class is only a bag of string constants, and the rules for gluing them together live in a header comment. Controller paths start with a slash. Controller_OAuth alone also ends with one. Action names carry no outer slashes, but Vehicle_Save holds "Save/True" and Dealer_Push holds "Push/Register/Android". Controller_Push is a full path rather than a controller prefix. Every caller has to hold all of that in mind.

I know how the program uses these pieces. The token request concatenates Controller_OAuth and OAuth_Token directly. Push registration appends "/" and Push_Android to Controller_Push. The rest go through a url(controller, action) helper, which probably inserts a single "/" between its two arguments. That helper is the trap. url(Controller_OAuth, OAuth_Token) would give "/OAuth2//Token". Many servers will not route that to the token endpoint. Nothing in the constants stops a caller from writing it.

The obvious fix is to drop the trailing slash from Controller_OAuth so all controllers match. I cannot do that. The existing token request relies on plain concatenation and would then ask for "/OAuth2Token". I can't give OAuth_Token a leading slash either, because that breaks the rule that action names have no outer slashes. The constants must keep their exact text. Callers depend on it, and the server paths they produce must not change.

So the fix belongs next to the constants. I will add a static path method that takes a controller and any number of further segments. It trims every slash from both ends of each piece and skips pieces that end up empty. It then writes each remaining piece after exactly one "/". Inner slashes stay, so "Save/True" and "Push/Register/Android" still add two and three segments. If nothing is left at all, the result is "/" rather than an empty string. The base URL is not included. Callers already prepend baseUrl(), and the two hosts differ between debug and live, which is not this class's business.

I weighed two alternatives. I could normalise only the controller and leave segments untouched. That is simpler, but a segment copied with a stray leading slash would double up again. I could also take a single action argument, like the url helper. But callers routinely append an id, such as Leads_Delete plus a lead id or Vehicle_Images plus a vehicle id. A varargs list lets those go through the same joining instead of a hand-written "/" afterwards. Query strings such as "?page=" are not path segments, and callers keep appending them as they do now.

Here are some examples. Today Controller_OAuth + "/" + OAuth_Token is "/OAuth2//Token". path(Controller_OAuth, OAuth_Token) gives "/OAuth2/Token", the same path the token request builds by hand today. path(Controller_Push, Push_Android) gives "/api/Dealer/Push/Register/Android". So does path(Controller_Dealer, Dealer_Push), which matches what the Controller_Push comment already promises. path(Controller_Leads, Leads_Delete, "42") gives "/api/Leads/Delete/42", and path(Controller_Vehicle, Vehicle_Save) gives "/api/Vehicle/Save/True".

There are some edge cases. A controller passed without its leading slash still gets one, because every kept piece is preceded by "/". A segment made only of slashes, or an empty segment, adds nothing rather than "//". An empty controller followed by "Token" yields "/Token" rather than "//Token", because the controller contributes nothing before the first slash is written. A null piece fails on length() as it would anywhere else in the class. I am not adding a special case for it.

The comments need mending so they stay true. The header gains a sentence explaining the mix and pointing at the new method. Controller_OAuth gets a comment saying why its trailing slash is kept and that it should go through path rather than "+ "/"". The Controller_Push and Vehicle_Save comments gain the equivalent path call, so readers see the safe form beside the hand-built one. No constant changes value, and the callers compile and behave exactly as before. Moving them over is separate work.

A test should pin a few things down. path(Controller_OAuth, OAuth_Token) must equal Controller_OAuth + OAuth_Token. The Push and Dealer_Push forms must produce the same string. Vehicle_Save must keep its inner slash. Leading, trailing and repeated outer slashes in any piece must collapse to single separators. Empty pieces must be skipped, and no pieces at all must give "/".

@@ -4,7 +4,10 @@
  * the https default, explicitly. Controller paths begin with a slash, and only the OAuth one also
  * ends with one. So "/OAuth2/" plus OAuth_Token gives "/OAuth2/Token", while the others need a
  * separator, as in "/api/Vehicle" + "/" + "Details". Action names carry no slash at either end,
- * though some contain inner ones.
+ * though some contain inner ones. Because of that mix, joining pieces by hand is easy to get wrong:
+ * the generic controller + "/" + action pattern turns the OAuth pair into "/OAuth2//Token". The
+ * path method joins any controller with any segments and always puts exactly one slash between
+ * them, whichever pieces carry their own slashes.
  */
 package com.evrolin.api;
 
@@ -16,6 +19,10 @@
 	//used for getting the Android version number.
 	public static final String Application_Version = "GetAndroidVersion";
 	//controller references
+	/**
+	 * Ends with a slash, unlike the other controllers, because the token request appends
+	 * OAuth_Token to it directly. Pass it to path rather than adding another "/" by hand.
+	 */
 	public static final String Controller_OAuth = "/OAuth2/";
 	public static final String Controller_Application = "/api/Application";
 	public static final String Controller_Dealer = "/api/Dealer";
@@ -25,6 +32,7 @@
 	/**
 	 * A full path rather than a controller prefix: adding "/" and Push_Android gives
 	 * "/api/Dealer/Push/Register/Android", the same path as Controller_Dealer + "/" + Dealer_Push.
+	 * path(Controller_Push, Push_Android) and path(Controller_Dealer, Dealer_Push) give it as well.
 	 */
 	public static final String Controller_Push = "/api/Dealer/Push/Register";
 	//OAuth urls
@@ -42,6 +50,7 @@
 	public static final String Vehicle_Details = "Details";
 	/**
 	 * Carries two segments, so appending it adds both "Save" and "True" to the path.
+	 * path keeps the inner slash, so path(Controller_Vehicle, Vehicle_Save) gives "/api/Vehicle/Save/True".
 	 */
 	public static final String Vehicle_Save = "Save/True";
 	public static final String Vehicle_Update = "Update";
@@ -75,5 +84,39 @@
 	public static final String Leads_Delete = "Delete";
 	public static final String Leads_MarkAsRead = "MarkAsRead";
 
+	/**
+	 * Builds a request path from a controller and any further segments, such as an action name or
+	 * an id. Slashes at either end of every piece are dropped and exactly one "/" is written before
+	 * each piece that is left, so path(Controller_OAuth, OAuth_Token) gives "/OAuth2/Token" and
+	 * path(Controller_Leads, Leads_Delete, "42") gives "/api/Leads/Delete/42". Inner slashes stay.
+	 * Empty pieces add nothing; if nothing is left at all the result is "/". The base url is not
+	 * included.
+	 */
+	public static String path(String controller, String... segments) {
+		StringBuilder path = new StringBuilder();
+		appendSegment(path, controller);
+		for (String segment : segments) {
+			appendSegment(path, segment);
+		}
+		if (path.length() == 0) {
+			path.append('/');
+		}
+		return path.toString();
+	}
+
+	private static void appendSegment(StringBuilder path, String piece) {
+		int start = 0;
+		int end = piece.length();
+		while (start < end && piece.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && piece.charAt(end - 1) == '/') {
+			end--;
+		}
+		if (start < end) {
+			path.append('/').append(piece, start, end);
+		}
+	}
+
 	
 }
